When the cache loader broadcasts ERROR, receivers cannot tell why. A request with no file name and a read that failed with an I/O error produce the same broadcast with the same extras, so callers cannot report a useful reason or tell a caller bug from a damaged file. ERROR broadcasts should carry a short human-readable reason. All other broadcasts stay exactly as they are.

Today onHandleIntent reaches ERROR in two unrelated ways. If the FILENAME extra is null or empty, result is set to BROADCAST_ERROR before any loading is tried. If cacheMap.load throws an IOException that is not a FileNotFoundException, the stack trace is printed and result is again BROADCAST_ERROR. In both cases the broadcast intent is built the same way, with only FILENAME and MERGE_AND_DELETE attached. A receiver can look at FILENAME to guess the first case. It has no way to learn anything about the second, because the exception never leaves the worker thread except as console output.

I want to add one optional string extra that appears only on ERROR broadcasts. A local variable errorMessage starts as null. It gets a fixed text in the missing-name branch. In the IOException branch it gets the exception's message, or the exception's simple class name when getMessage() returns null. After the existing extras are attached, the new extra is put only when errorMessage is non-null. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts therefore look exactly as they do now, and a receiver that ignores the extra sees no difference.

I considered adding separate broadcast actions for "bad request" and "read failed" instead. That would change which action existing receivers get for a case they already handle. Any receiver registered only for BROADCAST_ERROR would stop hearing about one of the two cases. An extra keeps the action set and the meaning of each action unchanged. I am not passing the exception object itself, because a text is enough for display or logging and it fits cleanly into an Intent. The printStackTrace call stays. FileNotFoundException is caught before IOException, so that case keeps its own action and gets no message. Runtime exceptions thrown by the parser are not caught here today, and I leave that alone, since catching them would change what happens on those paths.

Two examples. An intent whose FILENAME is "" currently produces an ERROR broadcast with FILENAME "" and MERGE_AND_DELETE false. With the new lines, the same broadcast also carries EXTRA_ERROR_MESSAGE = "No cache file name given". An IOException thrown with a null message currently yields a bare ERROR. With the new lines it yields ERROR with the message "IOException". A successful load still produces LOADED, and getStringExtra(EXTRA_ERROR_MESSAGE) on it returns null.

The new constant goes next to the other extras and keeps the com.cydevia.lagudmasiv.extra prefix. Its comment says it appears only on ERROR broadcasts. I also extend the comment about missing names so it mentions the reason text. A test should check three things: an empty or missing name yields ERROR with the fixed message; an IOException yields ERROR with its message, or the class-name fallback when the message is null; and LOADED, FILE_NOT_FOUND and CANCELLED broadcasts carry no such extra.

@@ -22,6 +22,11 @@
 
     static final String EXTRA_FILENAME = "com.cydevia.lagudmasiv.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.cydevia.lagudmasiv.extra.MERGE_AND_DELETE";
+    /**
+     * Present only on ERROR broadcasts: a short text saying why the load failed, so receivers can
+     * tell a request without a file name from a read that failed.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.cydevia.lagudmasiv.extra.ERROR_MESSAGE";
 
     static final String BROADCAST_LOADED = "com.cydevia.lagudmasiv.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND =
@@ -51,15 +56,17 @@
             return;
         }
         // A missing or empty name is answered with ERROR, and that broadcast still carries the
-        // null or empty name.
+        // null or empty name, plus a reason in EXTRA_ERROR_MESSAGE.
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // The flag is not acted on here; it is only passed back so that receivers of the broadcast
         // can decide what to do.
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
         String result;
+        String errorMessage = null;
         if (fileName == null || fileName.length() == 0) {
             result = BROADCAST_ERROR;
+            errorMessage = "No cache file name given";
         } else {
             try {
                 final AudioCacheMap cacheMap =
@@ -79,6 +86,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = BROADCAST_ERROR;
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
 
@@ -86,6 +94,10 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        // Only ERROR broadcasts get a reason; the other outcomes keep their extras unchanged.
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         // A local broadcast reaches only receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
